The grab-dialog test only checks the happy path: driver 102 grabs the very order whose dialog is open on driver 101's phone, and the dialog closes. It never checks the opposite case. Driver 101 also has the seeded O2001 push pending, so a "taken" notice about O2001 could reach the phone while the O2002 dialog is showing. If the dialog closed on any such notice, drivers would lose orders they could still grab, and this test would still pass. The test should prove that a grab of a different order leaves the O2002 dialog open and unchanged, and that only the grab of O2002 closes it.

Today the test logs in driver 101, connects the push socket, gives row 1 (O2002) a booked time and pushes O2002 to drivers 101 and 102. It then opens the grab dialog, posts one form request to the backend's `drive-order-grabbing` endpoint with the body `uid=102&order_id=O2002`, checks for a 200, and waits until `dialog.isFinishing()` turns true. Finally it checks that row 1 now carries `driver_uid` "102".

The gap is that the only grab the dialog ever sees is for its own order. The assertion `assertTrue(Backend.waitFor(dialog::isFinishing))` holds just as well if the dialog finishes on every grab notice, whatever the order id. The comment in the test already says that the seeded O2001 push also starts a grab screen on driver 101's side. So 101 is a driver who receives notices about more than one order. A dialog that does not compare the order id in the notice with its own would throw away an order that nobody has grabbed. Nothing in the present lines would catch that.

I want a step before the real grab. Driver 102 grabs O2001, which is a real, seeded order and not the one on screen. The test asserts a 200 for that request. It then asserts that the dialog does not finish and that `tvTime` still reads "明天 09:30". After that the existing grab of O2002 runs as it does now, and it must close the dialog. This keeps every current check and adds the mismatched-order case in front of them.

Sending two grabs means the HTTP code would appear twice. I will move the open, setDoOutput, content-type, body write and response-code read into a private method that takes the driver uid and the order id and returns the status code. The body is built as `"uid=" + uid + "&order_id=" + orderId`. For the existing call that gives exactly the same bytes as before, `uid=102&order_id=O2002`, so the request to the backend does not change. The second call sends `uid=102&order_id=O2001`. I considered inlining a second copy. But two near-identical blocks that differ only in the order id are easy to let drift apart, and the method keeps the test body readable.

The negative check is the delicate part. A grab notice reaches driver 101 over the socket after the HTTP request returns, so checking `isFinishing()` right away could pass before the notice has even arrived. I will use `assertFalse(Backend.waitFor(dialog::isFinishing))`. `waitFor` probably polls the condition until it holds or a timeout runs out. So a false result means the dialog stayed open for the whole wait, which gives the O2001 notice time to arrive. The cost is one full timeout added to the test's run time. I accept that: the other option is to reach into the socket service to learn when the notice arrived, and nothing in this file offers a handle for that. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

As an example, take a dialog that finishes on any grab notice. Under the present lines the test passes, because the single O2002 grab makes `waitFor` return true. Under the new lines the O2001 grab makes `isFinishing()` true during the negative wait, so `assertFalse` fails and points straight at the mismatch. A dialog that correctly filters by order id passes both steps. It stays open through the O2001 notice with "明天 09:30" still on `tvTime`, then finishes on the O2002 notice, and row 1 ends with `driver_uid` "102".

One edge case is that the O2001 grab itself might not be accepted. I assert 200 for it, just as for O2002, because a rejected grab would send no notice. The negative check would then pass without testing anything, so a status other than 200 should fail loudly. It probably succeeds, since O2001 is a seeded, pushed order that nobody has grabbed. I am not asserting anything about row 0: the comment only ties row 1 to O2002, and I would rather not guess where O2001 sits.

The header comment describes the test step by step, so it has to mention the extra grab of O2001 and the dialog staying open, or it would no longer match what the test does. The comment above the final wait stays true: nothing is tapped, and only 102's grab of O2002 can close the dialog.

`socket.destroy()` stays the last statement, as now. The helper is added after the test method and is private, so nothing else in the program depends on it.

@@ -2,8 +2,10 @@
  * Checks that a grab dialog already open on one driver's phone closes by itself when a second
  * driver grabs the same order first. The test connects driver 101's push socket, gives seeded
  * order O2002 a booked time, and pushes that order to drivers 101 and 102. It then opens the
- * dialog, sends driver 102's grab straight to the backend over HTTP, and waits for the dialog to
- * finish. The socket service must be connected before the pushes, and it is destroyed at the end.
+ * dialog and first sends driver 102's grab of the other seeded order, O2001, straight to the
+ * backend over HTTP; the dialog must stay open, since that notice is about a different order.
+ * Only then does driver 102 grab O2002, and the test waits for the dialog to finish. The socket
+ * service must be connected before the pushes, and it is destroyed at the end.
  */
 package com.cyvetix.app.ui.activity.dialog;
 
@@ -29,6 +31,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,15 @@
         Intent toDialog = OrderMsgDialogActivityTest.started(app, OrderGrabMapDialogActivity.class);
         OrderGrabMapDialogActivity dialog = Robolectric.buildActivity(OrderGrabMapDialogActivity.class, toDialog).setup().get();
         assertEquals("明天 09:30", dialog.tvTime.getText().toString()); // the expected time before the use time
+        // driver 102 first grabs a different order, O2001, whose push also reached driver 101;
+        // the notice about that order must leave this O2002 dialog open and unchanged
+        assertEquals(200, grab("102", "O2001"));
+        // Waiting out Backend.waitFor gives the O2001 notice time to reach driver 101 before
+        // checking that the dialog ignored it.
+        assertFalse(Backend.waitFor(dialog::isFinishing));
+        assertEquals("明天 09:30", dialog.tvTime.getText().toString());
         // driver 102's app grabs the same order first
-        HttpURLConnection grab = (HttpURLConnection) new URL(backend.server.apiUrl() + "drive-order-grabbing").openConnection();
-        grab.setDoOutput(true);
-        grab.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = grab.getOutputStream()) {
-            // Form body naming the grabbing driver and the order, sent as the request that driver
-            // 102's app would make.
-            out.write("uid=102&order_id=O2002".getBytes());
-        }
-        assertEquals(200, grab.getResponseCode());
+        assertEquals(200, grab("102", "O2002"));
 
         // Nothing is tapped on this dialog, so its finishing can only come from the backend's
         // reaction to 102's grab reaching driver 101.
@@ -75,4 +77,20 @@
         assertEquals("102", backend.server.state.orders.get(1).get("driver_uid").getAsString());
         socket.destroy();
     }
+
+    /**
+     * Sends a grab straight to the backend over HTTP, as the app of driver {@code uid} would, and
+     * returns the response code.
+     */
+    private int grab(String uid, String orderId) throws Exception {
+        HttpURLConnection grab = (HttpURLConnection) new URL(backend.server.apiUrl() + "drive-order-grabbing").openConnection();
+        grab.setDoOutput(true);
+        grab.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = grab.getOutputStream()) {
+            // Form body naming the grabbing driver and the order, sent as the request that the
+            // driver's app would make.
+            out.write(("uid=" + uid + "&order_id=" + orderId).getBytes());
+        }
+        return grab.getResponseCode();
+    }
 }
